The contact list's section headers behave inconsistently. Grouping is case-sensitive, so a contact whose initial is "z" and one whose initial is "Z" land under two separate headers that both read "Z". Initials that are digits or symbols each get a header of their own. A contact with an empty initial crashes the list. The header can also show a whole upper-cased string instead of the single letter the section is grouped by.

Group case-insensitively, one letter per header. Put every contact without an A–Z initial, including empty ones, into one shared section, shown as "#" by default. Let the screen choose a different label for that section.

Today `getHeaderId` returns `getItem(position).pyFirstStr.charAt(0)` directly. `getHeaderView` sets the header text to `getItem(position).pyFirstStr.toUpperCase()`. These two methods do not agree on what a section is. The id is the raw first character, case included. The label is the whole string, upper-cased. Sticky list headers decide where a new section starts by comparing ids, so the id is what actually groups rows.

Case sensitivity alone produces visible duplicates. Take two neighbouring contacts with pyFirstStr "z" and "Z". The first gets id 122 and the second gets id 90. The list draws two headers, and both read "Z" because the label is upper-cased while the id is not. The same split happens with "zhang" and "Zhao".

The label is also not a section label. If pyFirstStr ever holds more than one character, for example "zhang", the header shows "ZHANG". Every other row under that header only shares the first character. So the header names one particular contact instead of the group.

Initials outside the alphabet make the problem worse. A contact whose pyFirstStr starts with "3" gets id 51 and a header "3". One starting with "_" gets its own header as well. A phone-book style list normally gathers all of these under a single "#" section.

An empty pyFirstStr is worse again. `charAt(0)` throws StringIndexOutOfBoundsException, though the header view's `toUpperCase()` does not. The existing comment even states that every item must have a non-empty pyFirstStr. A contact saved without a usable pinyin initial is plausible, so I want such a contact to go into the catch-all section rather than bring the list down.

I want one private helper, `getSectionKey`, that both methods call, so they can never disagree again. It returns `OTHER_SECTION_KEY` ('#') when pyFirstStr is empty or null, which `TextUtils.isEmpty` covers and is already used in this file. Otherwise it upper-cases the first character with `Character.toUpperCase` and returns it if it lies between 'A' and 'Z', and '#' in every other case. `getHeaderId` returns that char widened to long. `getHeaderView` shows `String.valueOf(key)` for letters and the configurable label for the '#' key.

I considered simply upper-casing the string before taking `charAt(0)` in `getHeaderId`. That fixes the case split, but it leaves digits scattered, keeps the crash, and leaves the label showing the whole string. I also looked at the empty `setHeaders(List<String>)`, which the activity calls with its `results`. Giving it meaning would be tempting. But I can only guess what that list holds, and turning it into a filter could silently change which sections exist. So I leave it exactly as it is, and the activity's call still compiles and does nothing.

For the option, I add a `otherHeaderLabel` field that defaults to `String.valueOf(OTHER_SECTION_KEY)`, so the out-of-the-box label is "#". A public `setOtherHeaderLabel(String)` replaces it, and a null or empty argument restores the default. This lets a screen show something like "Other" or a localised string without subclassing.

I keep the grouping key itself fixed at '#'. That keeps the header id stable whatever the label is, so changing the label never regroups rows. The setter only stores the value. I don't trigger a refresh from the adapter, because nothing in this class does that today. The setter's comment therefore says to set the label before the list is shown, or to refresh afterwards.

Here are two examples under the new code. pyFirstStr "z" and "Z" both yield key 'Z', so both rows get id 90 and share one header reading "Z", where previously they got 122 and 90 under two headers. pyFirstStr "3" yields '#', id 35, header "#", or whatever label was set, instead of id 51 and header "3". An empty pyFirstStr yields the same id 35 and header instead of an exception. A multi-character value like "zhang" now shows the header "Z" rather than "ZHANG", which is a change a user would see.

On edge cases: `Character.toUpperCase` is locale-independent, unlike the `String.toUpperCase()` it replaces in the header. So the Turkish dotless-i issue cannot push a Latin 'i' out of range. Accented letters such as 'é' upper-case to 'É', which lies outside 'A'–'Z', so they go to '#'. That is acceptable for a pinyin-initial field. Full-width letters behave the same way.

One thing the adapter cannot control is contiguity. Sticky headers group only consecutive rows with equal ids. If the activity sorts by pyFirstStr as plain strings, digits would sort before 'A' and some symbols after 'Z'. The '#' section could then appear twice, once at each end. Ordering is probably the activity's job, so that still has to be checked there. Within the letters, upper- and lower-case initials would only merge into one run if the sort is case-insensitive too.

The class comment describes the old grouping and label, and the `getHeaderId` comment cites the 'z' = 122 example and the non-empty requirement. Both become false, so I rewrite them to describe case-insensitive A–Z sections, the shared '#' section, and the configurable label. A test should pin down the following: ids for "a" and "A" are equal (65), and ids for "1", "_" and "" are all 35. The header text for "zhang" is "Z". The header text for a digit initial is "#" by default and follows `setOtherHeaderLabel`, and a null or empty label falls back to "#".

@@ -1,9 +1,11 @@
 /*
  * Binds contact beans into a list whose rows are grouped under sticky headers. Each row shows the
  * name, post, customer and mobile number, an avatar drawn from the contact name, and a call
- * button. Grouping uses the first character of each bean's pyFirstStr, and the header shows that
- * whole string upper-cased. Both row and header views are recycled through holder objects kept in
- * the view tag, while the item list and inflater come from BaseListAdapter.
+ * button. Grouping uses the upper-cased first character of each bean's pyFirstStr, and the header
+ * shows that single letter. Contacts whose initial is not a letter from A to Z, or who have no
+ * initial at all, share one section whose header label can be set by the caller ("#" by default).
+ * Both row and header views are recycled through holder objects kept in the view tag, while the
+ * item list and inflater come from BaseListAdapter.
  */
 package unnamed;
 
@@ -29,10 +31,19 @@
 
 public class ContacterAdapter extends BaseListAdapter<CrmCusContacterBean> implements StickyListHeadersAdapter {
 	/**
+	 * Section key shared by every contact whose initial is not a letter from A to Z, including
+	 * contacts with an empty or missing pyFirstStr. It is also the default header label.
+	 */
+	private static final char OTHER_SECTION_KEY = '#';
+	/**
 	 * The click handler on each call button needs this context to dial or to show the toast.
 	 */
 	private Context context = null;
 	private ImageLoaderHelper avatarLoader = null;
+	/**
+	 * Text shown on the header of the section that collects contacts without a letter initial.
+	 */
+	private String otherHeaderLabel = String.valueOf(OTHER_SECTION_KEY);
 	
 	public ContacterAdapter(Context context, LayoutInflater inflater, ItemViewHelper<CrmCusContacterBean> listener) {
 		super(inflater, listener);
@@ -44,10 +55,10 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// The header id is the char code of the first character, so two items whose strings both
-		// start with 'z' both get 122 and share one header. This requires every item's pyFirstStr
-		// to be non-empty.
-		return getItem(position).pyFirstStr.charAt(0);
+		// The header id is the char code of the section key, so "z" and "Z" both get 90 and share
+		// the "Z" header. Every initial outside A to Z, and an empty or missing pyFirstStr, gets the
+		// code of '#' (35) and lands in the one shared section.
+		return getSectionKey(getItem(position));
 	}
 
 	@Override
@@ -63,9 +74,38 @@
 			holder = (HeaderHolder) convertView.getTag();
 		}
 		//将该行对应的 摘要 填充到 该行 头条目对应的显示位置
-		holder.headerText.setText(getItem(position).pyFirstStr.toUpperCase());
+		char sectionKey = getSectionKey(getItem(position));
+		holder.headerText.setText(sectionKey == OTHER_SECTION_KEY ? otherHeaderLabel : String.valueOf(sectionKey));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the section a contact belongs to: the upper-cased first character of its pyFirstStr
+	 * when that is a letter from A to Z, otherwise OTHER_SECTION_KEY.
+	 */
+	private char getSectionKey(CrmCusContacterBean contacter) {
+		if (TextUtils.isEmpty(contacter.pyFirstStr)) {
+			return OTHER_SECTION_KEY;
+		}
+		char initial = Character.toUpperCase(contacter.pyFirstStr.charAt(0));
+		if (initial >= 'A' && initial <= 'Z') {
+			return initial;
+		}
+		return OTHER_SECTION_KEY;
+	}
+
+	/**
+	 * Sets the text shown on the header of the section that collects contacts whose initial is not
+	 * a letter from A to Z. A null or empty label restores the default "#". Set it before the list
+	 * is shown, or refresh the list afterwards so existing headers pick it up.
+	 */
+	public void setOtherHeaderLabel(String label) {
+		if (TextUtils.isEmpty(label)) {
+			otherHeaderLabel = String.valueOf(OTHER_SECTION_KEY);
+		} else {
+			otherHeaderLabel = label;
+		}
 	}
 
 	public void setHeaders(List<String> headers) {
